A month grid pads its first and last rows with days from the previous and next month, but those cells never show an event marker. A birthday on 28 February is invisible while March is displayed, even though 28 February is on screen. There should be an option to show markers on these padding days, in a muted colour so they still read as outside the current month. It should be off by default so the grid looks as it does today. When it is on, a marker on a padding day must belong to that day's own month.

In getView the colour branch sorts every cell into one of three groups. A cell whose day and month match currentDate gets the highlight colour. A cell in currentDate's month and year is white. Any other cell is a padding day from a neighbouring month: it is grey and its eventIndicator is set INVISIBLE. After that, two loops paint the indicator background with colorEventHighlighter. One loop covers fixed events, the other variable ones. On padding cells that paint is never seen, because the indicator is hidden. The result is that events falling on visible neighbouring days are never shown.

Hiding the indicator has also been covering a matching bug. The fixed-event loop compares the event's month with currentMonth rather than with the cell's own month. Take currentDate as 14 March 2024 and a fixed event on 28 March. The padding cell for 28 February has dayValue 28, and 3 equals currentMonth, so its indicator background is painted. Nobody notices only because that indicator is invisible. If I simply stop hiding it, 28 February would falsely show March's event. The fixed loop therefore has to compare against displayMonth. For every cell of the displayed month, displayMonth equals currentMonth, so those cells keep their current results. Only padding cells change. The variable-event loop already matches on displayMonth, displayWeek and displayDay, so it is correct for padding cells as it stands.

For the option I use a setter on the adapter, setShowAdjacentMonthEvents, with a matching getter, instead of another constructor parameter. The five-argument constructor stays exactly as it is, so existing callers compile and behave the same. The field defaults to false. The setter calls notifyDataSetChanged only when the value actually changes, so a grid that is already showing redraws itself. Recycled cells are safe, because getView already resets the indicator to VISIBLE and to a transparent background before it decides anything.

Padding markers should not look the same as current-month markers, so I pick the marker colour per cell. It starts as colorEventHighlighter. The padding branch switches it to color_alarm_off_grey, the same resource already used for the grey day number, so the marker matches the dimmed text. Both loops then paint with this colour instead of fetching the highlighter colour each time. I also considered showing padding markers in full highlight colour. I decided against it, because the grey text exists precisely to signal another month.

With the option off, the padding branch still hides the indicator, and current-month cells get the same colour and matches as before. In that case the only visible difference is none. With the option on, 28 February under a 14 March 2024 currentDate no longer lights up for a 28 March event. It lights up, in grey, for a fixed event dated 28 February. Take a variable row stored as month 4, week 1, day 2. The cell for 1 April 2024 appears as trailing padding in the March grid, and it is the first Monday of April. It now shows a grey marker, where today the marker is hidden.

Year boundaries stay consistent with how fixed events already behave. The year is still not compared, so a December padding cell before a January grid matches any fixed event on that December day. That is the same annual recurrence the current-month cells already follow. The today-highlight branch compares day and month only. A padding cell can never share currentDate's month, so the highlight cannot leak onto padding cells.

The comments in the colour branch and above the fixed loop describe the old behaviour: the indicator is always hidden, and matching is against currentDate's month. I rewrite both to describe the option and the month the cell belongs to. The duplicated getMonth check in the variable loop is harmless, and it is outside this feature, so I leave it alone.

A test should pin down four things. With the option off, padding indicators stay invisible. With it on, a fixed event on 28 March does not mark the 28 February cell, while one on 28 February does, in the grey colour. A variable event whose occurrence falls on a padding day marks that cell. Current-month cells keep the highlighter colour in both modes.

@@ -34,6 +34,9 @@
     private Calendar currentDate;
     private List<EventObjects> allEvents;
     private List<EventVariable> variableEvents;
+    // When true, padding cells from the neighbouring months keep their event marker, drawn in
+    // grey so it reads apart from the current month's markers.
+    private boolean showAdjacentMonthEvents = false;
 
     public GridAdapter(Context context, List<Date> monthlyDates, Calendar currentDate,
                        List<EventObjects> allEvents, List<EventVariable> variableEvents) {
@@ -45,6 +48,21 @@
         this.allEvents = allEvents;
         this.variableEvents = variableEvents;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether padding cells from the previous and next month show their event marker.
+     * Off by default, which hides the marker on those cells.
+     */
+    public void setShowAdjacentMonthEvents(boolean show) {
+        if (showAdjacentMonthEvents != show) {
+            showAdjacentMonthEvents = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAdjacentMonthEvents() {
+        return showAdjacentMonthEvents;
     }
 
     @NonNull
@@ -81,28 +99,31 @@
 
         // Take currentDate as 14 March 2024. Cell 14 March gets the highlight colour, since only
         // day and month are checked. Cell 3 March 2024 is white. A padding cell such as 28
-        // February is grey with its indicator hidden, so it shows no marker even when an event
-        // falls on it.
+        // February is grey. Its indicator is hidden unless showAdjacentMonthEvents is set, in
+        // which case an event falling on it is marked in grey as well.
+        int markerColor = ContextCompat.getColor(getContext(), R.color.colorEventHighlighter);
         if (dayValue == currentDay && displayMonth == currentMonth) {
             mText.setTextColor(ContextCompat.getColor(getContext(),R.color.colorEventHighlighter));
         } else if (displayMonth == currentMonth && displayYear == currentYear) {
             mText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
         } else {
             mText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_alarm_off_grey));
-            eventIndicator.setVisibility(View.INVISIBLE);
+            markerColor = ContextCompat.getColor(getContext(), R.color.color_alarm_off_grey);
+            if (!showAdjacentMonthEvents) {
+                eventIndicator.setVisibility(View.INVISIBLE);
+            }
         }
         mText.setText(String.valueOf(dayValue));
 
         Calendar eventCalendar = Calendar.getInstance(Locale.ENGLISH);
         // An event lights the indicator when its day of month equals the cell's and its month
-        // equals currentDate's month; the year is not compared. A single Calendar is reused for
-        // every event.
+        // equals the cell's own month, so padding cells match their neighbouring month; the year
+        // is not compared. A single Calendar is reused for every event.
         for(int i = 0; i < allEvents.size(); i++){
             eventCalendar.setTime(allEvents.get(i).getDate());
             if (dayValue == eventCalendar.get(Calendar.DAY_OF_MONTH)
-                    && (currentMonth) == (eventCalendar.get(Calendar.MONTH)+1)) {
-                eventIndicator.setBackgroundColor(ContextCompat.getColor(
-                        getContext(), R.color.colorEventHighlighter));
+                    && (displayMonth) == (eventCalendar.get(Calendar.MONTH)+1)) {
+                eventIndicator.setBackgroundColor(markerColor);
             }
         }
 
@@ -113,8 +134,7 @@
                     variableEvents.get(i).getMonth() == displayMonth &&
                     variableEvents.get(i).getWeek() == displayWeek &&
                     variableEvents.get(i).getDay_of_week() == displayDay){
-                eventIndicator.setBackgroundColor(ContextCompat.getColor(
-                        getContext(), R.color.colorEventHighlighter));
+                eventIndicator.setBackgroundColor(markerColor);
             }
         }
 
